The crypto service can produce an HMAC-SM3 tag for a string, byte array or file stream, but it cannot check a tag it receives. Every caller has to recompute the tag and compare it itself, usually as Base64 text or with a plain array equality. Add verification to the service for the same three input forms, matching how the existing HMAC results are encoded.

Today the hmacSM3 overloads only compute. The String overload encodes the text with the platform default charset and returns the tag as Base64. The byte[] and FileInputStream overloads return the raw bytes. All three take the key from keyCache.getKey4HmacSM3() at call time. The signing side of the class already pairs each sm2Sign with an sm2SignVerity, but the HMAC side has no counterpart. Anyone holding a received tag has to call hmacSM3 again and compare the results by hand. Comparing Base64 strings with equals, or arrays with Arrays.equals, stops at the first differing byte and leaks how much of the tag matched.

I want to mirror the sign/verify pairing with an hmacSM3Verify overload for each input form. The String version takes the data and the Base64 tag, exactly as hmacSM3(String) produces it. It decodes the tag the same way sm2SignVerity(String, String) decodes its signature, so malformed Base64 throws IllegalArgumentException before the operator runs. The byte[] and stream versions take the raw tag. Each recomputes through cryptOperator with the cached HMAC key and compares using MessageDigest.isEqual, which compares in constant time. That needs an import of java.security.MessageDigest, from the standard library.

The alternative would be a verify method on the operator. Every operator backend would then need it, and the service's job of encoding and fetching keys would leak into them. Recomputing in the service keeps each backend untouched, and HsmCryptOperator and SoftCryptOperator both work as they do now. The String version delegates to the byte[] version, so the charset and key handling stay in one place and match hmacSM3(String).

Nulls need one decision. MessageDigest.isEqual treats two identical references as equal, so a null computed tag and a null supplied tag would compare as true. I check both for null first and return false in that case. The stream version hands the stream to the operator open and does not close it, like the other stream methods here. A test should cover four cases. A tag from hmacSM3(String) must verify against the same text. A tag with one byte flipped must fail. A truncated tag must fail, since isEqual rejects differing lengths. A null supplied tag must give false rather than an exception. The stream and byte[] forms should agree for the same content.

For example, with the HMAC key loaded, hmacSM3("abc") returns some Base64 string T. hmacSM3Verify("abc", T) then returns true, and hmacSM3Verify("abd", T) returns false. Today one route is hmacSM3("abc").equals(T), which gives the same answers but compares character by character. Passing "not base64!" as the tag throws IllegalArgumentException in both the new method and sm2SignVerity(String, String). No existing method changes behaviour, and the class and constructor are untouched.

@@ -28,6 +28,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
 import java.util.Base64;
 
 import org.apache.commons.lang3.StringUtils;
@@ -188,6 +189,24 @@
         return cryptOperator.hmacSM3(keyCache.getKey4HmacSM3(), fileInputStream);
     }
 
+    public boolean hmacSM3Verify(String data, String mac){
+        // Expects the Base64 text that hmacSM3(String) produced; malformed Base64 makes the
+        // decoder throw IllegalArgumentException before the operator is called.
+        return hmacSM3Verify(data.getBytes(), Base64.getDecoder().decode(mac));
+    }
+
+    public boolean hmacSM3Verify(byte[] data, byte[] mac){
+        // Recomputes with the cached HMAC key and compares in constant time.
+        byte[] expected = cryptOperator.hmacSM3(keyCache.getKey4HmacSM3(), data);
+        return expected != null && mac != null && MessageDigest.isEqual(expected, mac);
+    }
+
+    public boolean hmacSM3Verify(FileInputStream fileInputStream, byte[] mac){
+        // The stream is handed over open, and this method does not close it.
+        byte[] expected = cryptOperator.hmacSM3(keyCache.getKey4HmacSM3(), fileInputStream);
+        return expected != null && mac != null && MessageDigest.isEqual(expected, mac);
+    }
+
     public String sm3(String data){
         // Unlike hmacSM3, this reads no key from KeyCache.
         byte[] hash = cryptOperator.sm3(data.getBytes());
